When a new keyword is searched while an older brand request is still running, the late reply replaces the new results and closes the progress dialog. A later page also picks up the host's current keyword, so one list can mix two searches. Brand results should always belong to one search. Replies to an abandoned search or a destroyed view are ignored, and later pages keep the keyword their list began with. Clicks report the keyword of the rows on screen. The dialog stays until the running search answers, or closes with the view.

The weak point is loadData. Every call makes a fresh HomeDataRepository, stores it in presenter2 and starts a request, and the callback accepts whatever comes back. Nothing in onSuccess asks which keyword or page the data was requested for: it assigns items, shows the content and calls dispatchData. When two requests are in flight, the one that answers last wins, whatever order they were sent in.

restartSearch makes that easy to reach. It sets page to 1, shows the progress dialog and calls loadData, without ending the request that may still be running. The old repository is simply overwritten in presenter2, so onDestroyView later tears down only the newest one from this class. Whether setPresenter ends the previous presenter in the base class still has to be checked, and I do not want correctness to hang on it.

Take a list for "red" whose page 3 is on its way when the user searches for "blue". Today page becomes 1, the request for "blue" goes out, and its reply fills the list. If page 3 of "red" then arrives, items becomes those rows and dispatchData runs while page is probably still 1, so they are treated as the first page of "blue". With the new lines the request for "red" belongs to a search that has been left, its onSuccess returns at once, and the "blue" rows stay.

The dialog has the same flaw. If the "red" reply comes first, its onCompleted calls NetUtil2.dismissProgressDialog and closes the dialog that was opened for "blue", although "blue" has not answered. onStatusFalse and onError are no better: a late failure for "red" can start a reload or put the error view over a search that is perfectly healthy. So all four outcomes that touch the screen need the same check, not only the successful one.

There is a second way to mix searches, and it needs no race. getParams reads the keyword from SearchDetailActivity on every request, including later pages. If the host moves from "red" to "blue" and this list then loads page 3, the request carries pageIndex 3 with searchParam "blue", and those rows follow two pages of "red".

That also defeats the host's own repair. SearchDetailActivity calls setSearchKey and restartSearch only when its keyword differs from getSearchKey. Because getParams has already copied "blue" into searchKey, the comparison finds them equal and no restart follows. If page 3 keeps asking for "red", getSearchKey still returns "red", the host sees the difference and the list starts again properly.

Both problems come from the class having no notion of a search, only of single requests. I therefore introduce a small private BrandSearch that holds a fixed keyword and the repositories that loaded its pages. loadData starts a new one when there is none or when page is the first page, and otherwise continues the current one. Each callback captures the search it was made for, and compares it by identity with the current one before doing anything.

Comparing keywords inside the callback would be shorter, but it misses a restart with the same keyword. Page 3 of an earlier "red" search would still be accepted by a fresh "red" search that is waiting for page 1. A counter raised on every load goes wrong the other way: if two pages of one search ever overlap, the earlier page would be thrown away and leave a hole. Identity per search treats both cases correctly.

Tearing down the old repository alone is not enough either. onDestroy probably cancels the request, but I would rather not depend on a reply already queued being stopped by it. So leaveSearch clears currentSearch first and tears down afterwards. Should onDestroy itself cause a callback, that callback already finds its search abandoned and does nothing. The teardown is there to save work; the identity check is what protects the list.

Keeping a keyword per search raises the question of what a click reports. onBindItem passes searchKey to the tracking call, but between setSearchKey and the first reply the rows on screen still belong to the previous search. A click on a "red" row after the key has moved to "blue" is reported as "blue" today. I record the keyword when results are accepted and report that one, so the same click says "red". It is set before dispatchData, so any row handled from there on already has the right value.

onStatusFalse deserves care because it calls reload, which probably ends up in loadData again. If page is 1, that starts a new search and abandons the one whose callback is still running. Its later onCompleted is then ignored, and the dialog stays up until the retry finishes, which is what the user should see. If reload issues no new request, the search is still the current one and onCompleted closes the dialog as it does now. On a later page the retry joins the same search.

Ignoring replies has one cost: after onDestroyView no callback is left to close the dialog that restartSearch opened. The view's teardown has to do it. The dialog is reached through static calls on NetUtil2 and may be shared with other screens, so I remember whether restartSearch opened it and dismiss it there only in that case. For accepted replies I keep the unconditional dismissal, since that is how onError and onCompleted behave today and another part of the screen may lean on it.

The rest stays compatible. setSearchKey, getSearchKey and restartSearch keep their signatures, which SearchDetailActivity needs. getParams still takes the host's keyword when no search is running, and createAdapter still reads it when the adapter is made. The request keys are unchanged; only the value of searchParam differs, and only for a later page after the host has moved on. If the view is destroyed while page is above 1, the next load starts a new search at that page, so the page number sent does not change.

A test should hold the replies and release them in a chosen order. The main case sends "red", then "blue", answers "blue" and then "red", and expects the "blue" rows to remain. Others should check that an abandoned onCompleted leaves the dialog open, that page 3 sends "red" after the host has changed to "blue" and getSearchKey still gives "red", that two pages of one search are both accepted, and that a reply after onDestroyView touches nothing. The repositories are created inside the class, so such a test probably has to fake the network layer beneath them.

@@ -4,7 +4,8 @@
  * and closure state and passes them, with its ClickTrack annotation, to AbsoluteAspect.checkClick.
  * brandItemClickBody holds the action: it either returns the brand to SearchDetailActivity or
  * opens BrandHomeActivity. The static initializer creates the join point's static part before any
- * instance can click.
+ * instance can click. Every loaded page belongs to one BrandSearch; replies to a search that has
+ * been left are dropped.
  */
 package net.ralrador.social.modules.search.fragment;
 
@@ -18,6 +19,7 @@
 import com.daldaro.commonadapter.recyclerview.CommonAdapter;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +50,28 @@
      */
     private static Annotation brandItemClickAnnotation;
     /**
-     * Keyword for requests, tracking and the adapter; with a SearchDetailActivity host, getParams
-     * and createAdapter overwrite whatever setSearchKey stored.
+     * Number of the page every search starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Keyword for the next search and the adapter; with a SearchDetailActivity host,
+     * refreshSearchKey overwrites whatever setSearchKey stored.
      */
     private String searchKey;
     /**
-     * Repository from the latest loadData call; onDestroyView tears it down.
-     */
-    private HomeDataRepository presenter2;
+     * Keyword of the search whose results are in the list. It differs from searchKey while a new
+     * search is still waiting for its first reply.
+     */
+    private String shownKeyword;
+    /**
+     * Search whose replies may change the screen; null before the first load and after
+     * onDestroyView.
+     */
+    private BrandSearch currentSearch;
+    /**
+     * True from the moment restartSearch opens the progress dialog until this fragment closes it.
+     */
+    private boolean progressShown;
 
     static {
         initClickJoinPoint();
@@ -66,7 +82,8 @@
         // Positions are reported one-based, so the first item, position 0, is sent as itemIndex 1.
         brandItemClick(bean.getResource().getBrandId(),
                 bean.getResource().getBrandName(),
-                searchKey,
+                // The rows may still belong to the previous search, so their own keyword is sent.
+                shownKeyword,
                 position+1);
     }
 
@@ -146,50 +163,115 @@
     }
 
     /**
-     * Does nothing while context is null. Otherwise it restarts from page 1 and shows a progress
-     * dialog that onError or onCompleted dismisses.
+     * Does nothing while context is null. Otherwise it starts a new search from the first page and
+     * shows a progress dialog. The dialog closes when that search is answered or fails, or when
+     * the view goes away first.
      */
     public void restartSearch() {
         if (context != null) {
-            page = 1;
+            page = FIRST_PAGE;
             NetUtil2.showProgressDialog(getActivity(), cancelListener);
+            progressShown = true;
             loadData();
         }
     }
 
     @Override
     protected void loadData() {
+        final BrandSearch search = searchForPage();
         // Each load makes a new repository and hands it to the base class through setPresenter.
-        presenter2 = new HomeDataRepository();
-        setPresenter(presenter2);
-        presenter2.loadBrands(getParams(), new CallBack<List<BrandDataBean>>() {
+        HomeDataRepository repository = search.newRepository();
+        setPresenter(repository);
+        repository.loadBrands(getParams(), new CallBack<List<BrandDataBean>>() {
             @Override
             public void onSuccess(List<BrandDataBean> data) {
+                if (!isCurrentSearch(search)) {
+                    return;
+                }
                 // A successful load replaces items entirely before dispatchData runs.
                 items = data;
+                shownKeyword = search.keyword;
                 loadRetryHelper.showContent();
                 dispatchData();
             }
 
             @Override
             public void onStatusFalse() {
+                if (!isCurrentSearch(search)) {
+                    return;
+                }
                 // A false status triggers reload() instead of the error view.
                 reload();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentSearch(search)) {
+                    return;
+                }
                 finishLoading();
                 loadRetryHelper.showError();
-                NetUtil2.dismissProgressDialog();
+                dismissProgress();
             }
 
             @Override
             public void onCompleted() {
-                NetUtil2.dismissProgressDialog();
+                // The dialog may already belong to a newer search, which closes it itself.
+                if (!isCurrentSearch(search)) {
+                    return;
+                }
+                dismissProgress();
             }
         });
     }
+
+    /**
+     * Returns the search that the page about to be loaded belongs to. The first page always starts
+     * a new search with the latest keyword; any later page continues the running one.
+     */
+    private BrandSearch searchForPage() {
+        if (currentSearch == null || page == FIRST_PAGE) {
+            leaveSearch();
+            currentSearch = new BrandSearch(refreshSearchKey());
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Compares by identity, so a restart with the same keyword also counts as another search.
+     */
+    private boolean isCurrentSearch(BrandSearch search) {
+        return search == currentSearch;
+    }
+
+    /**
+     * Ends the running search, if there is one. currentSearch is cleared before the teardown, so a
+     * callback caused by the teardown is dropped as well.
+     */
+    private void leaveSearch() {
+        BrandSearch left = currentSearch;
+        currentSearch = null;
+        if (left != null) {
+            left.tearDown();
+        }
+    }
+
+    /**
+     * Takes over the keyword of a SearchDetailActivity host; with any other host the stored one
+     * stays. Returns the resulting searchKey.
+     */
+    private String refreshSearchKey() {
+        if (getActivity() instanceof SearchDetailActivity) {
+            searchKey = ((SearchDetailActivity) getActivity()).getSearchKeyword();
+        }
+        return searchKey;
+    }
+
+    private void dismissProgress() {
+        progressShown = false;
+        NetUtil2.dismissProgressDialog();
+    }
+
     @Override
     protected String getEmptyTip() {
         return getString(R.string.no_brand);
@@ -197,9 +279,8 @@
 
     @Override
     protected Map<String, Object> getParams() {
-        if (getActivity() instanceof SearchDetailActivity) {
-            searchKey = ((SearchDetailActivity) getActivity()).getSearchKeyword();
-        }
+        // A running search keeps its keyword for all pages, even if the host has a newer one.
+        String keyword = currentSearch != null ? currentSearch.keyword : refreshSearchKey();
         Map<String,Object>params=buildParams();
         params.put("pageIndex", page);
         params.put("pageSize", pageSize);
@@ -207,7 +288,7 @@
         // pageSize are in it.
         params.put("useFlag","");
 
-        params.put("searchParam",searchKey);
+        params.put("searchParam",keyword);
         params.put("attUseFlag","1");
         RequestParams.applyPaging(params);
         return  params;
@@ -215,9 +296,7 @@
 
     @Override
     public CommonAdapter<BrandDataBean> createAdapter() {
-        if (getActivity() instanceof SearchDetailActivity) {
-            searchKey = ((SearchDetailActivity) getActivity()).getSearchKeyword();
-        }
+        refreshSearchKey();
         // The adapter gets the keyword current at creation; onPrepareFirstPage passes it again
         // later.
         return new BrandAdapter(context,searchKey);
@@ -227,9 +306,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // presenter2 stays null if loadData never ran.
-        if (presenter2 != null) {
-            presenter2.onDestroy();
+        // Replies still on their way have no view to go to, so the search ends here.
+        leaveSearch();
+        // No reply is left to close the dialog. One that this fragment did not open stays alone.
+        if (progressShown) {
+            dismissProgress();
         }
     }
 
@@ -250,4 +331,36 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One brand search: the keyword it was started with and the repositories that load its pages.
+     * The keyword is fixed, so all pages in the list answer the same search.
+     */
+    private static class BrandSearch {
+        private final String keyword;
+        private final List<HomeDataRepository> repositories = new ArrayList<>();
+
+        BrandSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Makes the repository for one page load and keeps it for tearDown.
+         */
+        HomeDataRepository newRepository() {
+            HomeDataRepository repository = new HomeDataRepository();
+            repositories.add(repository);
+            return repository;
+        }
+
+        /**
+         * Tears down every repository of this search, whether or not its load has finished.
+         */
+        void tearDown() {
+            for (HomeDataRepository repository : repositories) {
+                repository.onDestroy();
+            }
+            repositories.clear();
+        }
+    }
 }
